The five click handlers on the seat settings screen (driver and passenger heating, driver and passenger wind, steering wheel heating) each spell out the same on/off decision in full, with separate branches that repeat both the flag and its preference key. A slip in one branch could leave the screen showing one state and storage holding another. Please simplify them so the on/off rule exists once and each handler only says which flag and which key it deals with. Behaviour must stay the same: same stored values, same order, and an unset flag still turns on at the first click.

Each of the five toggle handlers has the same shape. It asks whether its flag equals Boolean.TRUE; if so it sets the field to false and puts false under the matching KDSPKey constant, otherwise it sets the field to true and puts true. The only things that differ between onDrivingHeatingClick, onDrivingWindClick, onPassengerHeatingClick, onPassengerWindClick and onSWHeatingClick are the field and the key. Everything else is the same rule written out five times.

The repetition matters because of how it can go wrong. Within one handler the field name appears three times, the key twice, and the literals have to agree in pairs: the value set on the field must be the value stored. Nothing enforces that agreement. If someone copies a handler and misses one key, or gets one literal wrong, the code still compiles and the fault only shows up when the stored value is next read back. The handlers are correct today, so this is about removing the opportunity rather than repairing a wrong result.

What really belongs in one place is the decision: read the flag, treat anything other than true as off, set the opposite, and say what the new value is. I put that in a small private static method, flip, which takes the ObservableField and returns the boolean it has just set. Each handler then becomes a single KDSPUtils.put call with its own key and flip of its own field. The value stored is by construction the value shown, because both come from one local variable.

The obvious alternative is a helper that takes the field and the key and does the put as well. It would make the handlers marginally shorter, but its signature would have to name the type of the KDSPKey constants. That is probably String, but it would have to be checked, and I would rather not tie this class to it for so little gain. Leaving the put in the handler also keeps the pairing of flag and key readable on one line, which is the one thing a reviewer needs to check in each handler.

I also considered merging the five handlers into one that picks the flag from the clicked view. That does not fit how the class is used: the generated binding calls vm.onDrivingHeatingClick, vm.onSWHeatingClick and the others by name, and reads the fields directly. So the public methods keep their names and their View parameter, the fields are left alone, and the new method is private. The layout and the binding need nothing from this.

Order is worth a careful look, since the field update now happens inside an argument expression. Java evaluates arguments before it makes the call, so flip runs to completion, including flag.set, before KDSPUtils.put is entered. That is the present sequence: field first, storage second. Observers of the field are therefore still notified before the preference is written. If put were to throw, the field would already have changed, exactly as it would now.

Take isDrivingSeatHeating holding true. Under the present lines the first branch runs, the field becomes false and false is put under IS_DRIVINGSEAT_HEATING. Under the new lines, Boolean.TRUE.equals gives true, its negation gives false, flip sets the field to false and returns false, and that false goes under the same key. A second click starts from false, negates to true, and both field and storage end up true, which matches the present else branch.

The null case is the one a careless rewrite would break. With isSWHeating holding null, Boolean.TRUE.equals(null) is false, so the current handler takes the else branch, sets true and stores true under IS_SW_HEATING. The new code keeps that comparison, so null negates to true and the result is identical. Writing !flag.get() instead would look tidier but would unbox null and throw, so I keep the equals form. The comment explaining this now sits in the first handler only, although the rule applies to all five; it moves to flip, where it covers every caller.

The types passed to put also deserve a check. Today the second argument is a boolean literal, and flip returns a primitive boolean, so whichever form of put accepts the literals accepts the result in the same way. Returning a boxed Boolean might have been fine too, but the primitive leaves no question about which method is selected. Likewise, flag.set boxes the local just as it boxes the literals now.

A test should pin down, for each handler, that starting from true, false and null gives false, true and true, and that the same value lands under that handler's own key and no other. The key check is the most valuable part, since a wrong pairing is the one mistake still possible in a handler. KDSPUtils is called statically and probably needs Android context behind it, so such a test would likely have to run on a device or with the storage faked.

@@ -38,59 +38,38 @@
 
     }
 
+    /**
+     * Flips one flag and returns its new value, which the caller stores under the flag's own key.
+     * Boolean.TRUE.equals treats a null field as off, so the first click turns it on and stores
+     * true.
+     */
+    private static boolean flip(ObservableField<Boolean> flag) {
+        boolean turnedOn = !Boolean.TRUE.equals(flag.get());
+        flag.set(turnedOn);
+        return turnedOn;
+    }
+
     public void onDrivingHeatingClick(View view) {
-        // Boolean.TRUE.equals treats a null field as off, so the first click turns it on and
-        // stores true.
-        if (Boolean.TRUE.equals(isDrivingSeatHeating.get())) {
-            isDrivingSeatHeating.set(false);
-            KDSPUtils.put(KDSPKey.IS_DRIVINGSEAT_HEATING, false);
-        } else {
-            isDrivingSeatHeating.set(true);
-            KDSPUtils.put(KDSPKey.IS_DRIVINGSEAT_HEATING, true);
-        }
+        KDSPUtils.put(KDSPKey.IS_DRIVINGSEAT_HEATING, flip(isDrivingSeatHeating));
     }
 
     public void onDrivingWindClick(View view) {
-        if (Boolean.TRUE.equals(isDrivingSeatWind.get())) {
-            isDrivingSeatWind.set(false);
-            KDSPUtils.put(KDSPKey.IS_DRIVINGSEAT_WIND, false);
-        } else {
-            isDrivingSeatWind.set(true);
-            KDSPUtils.put(KDSPKey.IS_DRIVINGSEAT_WIND, true);
-        }
+        KDSPUtils.put(KDSPKey.IS_DRIVINGSEAT_WIND, flip(isDrivingSeatWind));
     }
 
     public void onPassengerHeatingClick(View view) {
-        if (Boolean.TRUE.equals(isPassengerSeatHeating.get())) {
-            isPassengerSeatHeating.set(false);
-            KDSPUtils.put(KDSPKey.IS_PASSENGERSEAT_HEATING, false);
-        } else {
-            isPassengerSeatHeating.set(true);
-            KDSPUtils.put(KDSPKey.IS_PASSENGERSEAT_HEATING, true);
-        }
+        KDSPUtils.put(KDSPKey.IS_PASSENGERSEAT_HEATING, flip(isPassengerSeatHeating));
     }
 
     public void onPassengerWindClick(View view) {
-        if (Boolean.TRUE.equals(isPassengerSeatWind.get())) {
-            isPassengerSeatWind.set(false);
-            KDSPUtils.put(KDSPKey.IS_PASSENGERSEAT_WIND, false);
-        } else {
-            isPassengerSeatWind.set(true);
-            KDSPUtils.put(KDSPKey.IS_PASSENGERSEAT_WIND, true);
-        }
+        KDSPUtils.put(KDSPKey.IS_PASSENGERSEAT_WIND, flip(isPassengerSeatWind));
     }
 
     /**
      * Same flip-and-persist pattern as the other four handlers, writing to IS_SW_HEATING.
      */
     public void onSWHeatingClick(View view) {
-        if (Boolean.TRUE.equals(isSWHeating.get())) {
-            isSWHeating.set(false);
-            KDSPUtils.put(KDSPKey.IS_SW_HEATING, false);
-        } else {
-            isSWHeating.set(true);
-            KDSPUtils.put(KDSPKey.IS_SW_HEATING, true);
-        }
+        KDSPUtils.put(KDSPKey.IS_SW_HEATING, flip(isSWHeating));
     }
 
     /**
